The local history can only be tidied all at once. Recent clients and recent cities can be wiped completely, but a user who wants to drop one stale client, city, place or elderly-help destination has no way to do it. The flagged city list does have a single removal, but it ignores the flag and may take the entry out of the wrong list.

Let a single entry be removed from each of these lists, including a place that was read back from history. Callers should learn whether anything was removed. The existing clear and delete operations must keep behaving as they do.

The histories here are personal data that people look at again and again: whom they called a car for, where they went, which cities they picked. What the class offers for shrinking them is coarse. `clearHistoryClient` calls `deleteAll` on the client table, and `deleteHistoryAMapCity` does the same to the recent cities. Getting rid of one wrong phone number therefore costs the user every other client as well, which is a poor trade on a screen that probably shows only a handful of rows.

The flagged city list is the odd one. `deleteHistoryCjzxCity` removes one row, but its comment says plainly that it matches on adcode alone, whatever the flag, and takes only the first match. Since the same adcode can sit under several flags, a caller working on one flag's list can end up deleting the row that belongs to another.

What I want is one removal per list, each taking whatever a caller naturally has in hand after reading that list: an `AMapCityEntity`, a `PoiItem`, a `HelpElderlyDest`, a phone number, a `CjzxCityEntity`. The alternative of handing out row keys and deleting by key would push entity classes into code that currently works with beans, and the beans for places and destinations do not carry a key anyway. Screens could also reach through `getDaoSession` and delete rows themselves, but then every screen would need its own idea of what makes two entries the same.

Places need the most thought. The comment on `getHistoryPoiItem` states that the POI id is passed as null, so the returned items do not carry the stored PoiId. The address chooser reads its recent places through exactly that method, asking for three. If removal matched by POI id only, it would work for an item fresh from a search and silently do nothing for an item taken from the history list, which is the very case the feature exists for.

One way out is to start returning the stored id from `getHistoryPoiItem`. I decide against it, because that changes what present callers receive: an item that today has no id would suddenly have one, and it would have to be checked whether anything downstream branches on that. Instead, `deleteHistoryPoiItem` uses the id when the item has one, and otherwise falls back to the position together with the title.

Position alone is too loose for the fallback. Two places in the same building can share a point, and removing one should not take the other. The title settles it, but the stored title is encrypted, so I compare the decrypted stored title with the item's title. That is safer than encrypting the item's title and searching for the result, since such a search only works if encryption gives the same output every time, and I would have to check that first.

Because the title has to be compared outside the query, I also compare the coordinates in Java, over all stored places. A missing latitude or longitude is read as 0, the same rule the comment gives for `getHistoryPoiItem`, so an item handed out with 0 still finds its row. Loading the whole table is acceptable for a removal a person triggers by hand; the table holds one device's visited places and is probably small.

Take a stored place with id "B001", latitude 31.82, longitude 117.22 and title "North Gate", and another at the same point titled "Ticket Office". Reading the history gives two items with null ids. Today nothing in this class can remove just one of them. With the new method, passing back the "North Gate" item skips the id branch, finds both rows on coordinates, keeps only the one whose title matches, deletes it and returns true. Passing it a second time returns false, and "Ticket Office" stays throughout.

There is one limit to this that I accept. Two rows with different ids but an identical point and identical title both go when the id-less item is passed. To the user those are the same place under the same name, and deleting only one would look as if the removal had failed. A caller that does hold an id gets the exact match.

For destinations there is no id at all, so latitude and longitude are the identity, compared through the query properties for those two columns. The address name is left out on purpose: storing a destination again for the same point probably replaces the earlier name, so a bean read before that would no longer match on name although it means the same point. Recent cities are matched on adcode, which survives the trip into an `AMapCityEntity`.

In those two and in the flagged list I delete every matching row, not just the first. If a duplicate ever exists, removing one copy would bring the entry straight back on the next read. Clients go through `getHistoryClient`, which already looks up a phone number and yields null when there is none, so an empty or unknown phone simply gives false. That lookup probably insists on a single row per phone, and keeping to it means removal and update agree on which row a phone stands for.

For flagged cities I add `deleteFlaggedCjzxCity` next to the present method and leave the present one alone. Some caller may rely on its adcode-only matching, for instance by passing an entity without a flag. Say the table holds adcode "340100" under flag "start" and again under flag "end". Passing the "end" entity to `deleteHistoryCjzxCity` deletes whichever of the two comes first, which may well be "start". The new method puts both the flag and the adcode in its conditions, so only the "end" row goes and "start" remains.

Each removal returns a boolean, so a screen can decide whether its list needs reloading without running another query. Nothing is thrown for a null argument; it counts as nothing removed. The stored format does not change and no table gains a column, so existing databases carry on as they are. The opening comment of the class should mention that single entries can be removed, since it describes how the histories are handled.

Tests should store at least two entries per list, remove one, and assert both the returned value and that the other entry survives. The places case must pass an item obtained from `getHistoryPoiItem`, not the one originally inserted, because that is where matching by id alone would fail; a second place on the same coordinates pins down the title check. The flagged list needs the same adcode under two flags, with the later one removed. A repeated removal and an unknown phone should both give false.

@@ -5,7 +5,8 @@
  * the logged-in person's profile, received push ids and a flagged city list. init must run before
  * any other method, because every query goes through mDaoSession, which stays null until then.
  * History lists are read newest first, by descending EntityId or by descending time. POI titles
- * and snippets go through SafeUtils encryption when stored and decryption when read.
+ * and snippets go through SafeUtils encryption when stored and decryption when read. A single
+ * entry can be removed from each history list without clearing the rest of it.
  */
 package com.zalnonix.chuangyuanclient.database;
 
@@ -256,6 +257,51 @@
     }
 
     /**
+     * Removes one place from the POI history and returns whether anything was removed. An item
+     * with a POI id is matched by that id. Items read through getHistoryPoiItem carry no id, so
+     * they are matched by coordinates and title instead.
+     */
+    public boolean deleteHistoryPoiItem(PoiItem poiItem) {
+        if (poiItem == null) return false;
+
+        List<HistoryPoiItemEntity> matches;
+        if (TextUtils.isEmpty(poiItem.getPoiId())) {
+            matches = findHistoryPoiByPlace(poiItem);
+        } else {
+            matches = getDaoSession().getHistoryPoiItemEntityDao().queryBuilder()
+                    .where(HistoryPoiItemEntityDao.Properties.PoiId.eq(poiItem.getPoiId())).list();
+        }
+        for (HistoryPoiItemEntity match : matches) {
+            getDaoSession().getHistoryPoiItemEntityDao().delete(match);
+        }
+        return matches.size() > 0;
+    }
+
+    /**
+     * Finds the stored rows with the item's exact coordinates and title. Titles are stored
+     * encrypted, so they are compared after decryption rather than inside the query.
+     */
+    private List<HistoryPoiItemEntity> findHistoryPoiByPlace(PoiItem poiItem) {
+        List<HistoryPoiItemEntity> matches = new ArrayList<>();
+        if (poiItem.getLatLonPoint() == null) return matches;
+
+        for (HistoryPoiItemEntity entity : getDaoSession().getHistoryPoiItemEntityDao().queryBuilder().list()) {
+            // A null coordinate counts as 0, as it does in getHistoryPoiItem.
+            double latitude = entity.getLatitude() == null ? 0 : entity.getLatitude();
+            double longitude = entity.getLongitude() == null ? 0 : entity.getLongitude();
+            if (latitude != poiItem.getLatLonPoint().getLatitude()
+                    || longitude != poiItem.getLatLonPoint().getLongitude()) {
+                continue;
+            }
+            String title = SafeUtils.decrypt(entity.getTitle());
+            if (title == null ? poiItem.getTitle() == null : title.equals(poiItem.getTitle())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rebuilds PoiItem objects from up to count stored rows. The POI id is passed as null, so the
      * returned items do not carry the stored PoiId. A null latitude or longitude becomes 0.
      */
@@ -315,6 +361,23 @@
 
         getDaoSession().getHelpElderlyDestEntityDao().insert(new HelpElderlyDestEntity(
                 dest.getAddressName(), dest.getLatitude(), dest.getLongitude()));
+    }
+
+    /**
+     * Removes the destination stored at exactly the given latitude and longitude, whatever its
+     * address name, and returns whether anything was removed.
+     */
+    public boolean deleteHelpElderDest(HelpElderlyDest dest) {
+        if (dest == null) return false;
+
+        List<HelpElderlyDestEntity> entities = getDaoSession().getHelpElderlyDestEntityDao()
+                .queryBuilder().where(HelpElderlyDestEntityDao.Properties.Latitude.eq(dest.getLatitude())
+                        , HelpElderlyDestEntityDao.Properties.Longitude.eq(dest.getLongitude()))
+                .list();
+        for (HelpElderlyDestEntity entity : entities) {
+            getDaoSession().getHelpElderlyDestEntityDao().delete(entity);
+        }
+        return entities.size() > 0;
     }
 
     /**
@@ -488,6 +551,17 @@
     }
 
     /**
+     * Removes the client stored under the phone number and returns whether there was one.
+     */
+    public boolean deleteHistoryClient(String telPhone) {
+        HistoryClientEntity entity = getHistoryClient(telPhone);
+        if (entity == null) return false;
+
+        getDaoSession().getHistoryClientEntityDao().delete(entity);
+        return true;
+    }
+
+    /**
      * Removes every stored client.
      */
     public void clearHistoryClient() {
@@ -531,6 +605,23 @@
             return;
 
         getDaoSession().getCjzxCityEntityDao().insert(cjzxCity);
+    }
+
+    /**
+     * Removes the city only from the list its own flag stands for, and returns whether anything
+     * was removed. The same adcode stored under another flag is kept.
+     */
+    public boolean deleteFlaggedCjzxCity(CjzxCityEntity cjzxCity) {
+        if (cjzxCity == null) return false;
+
+        List<CjzxCityEntity> entities = getDaoSession().getCjzxCityEntityDao().queryBuilder().
+                where(CjzxCityEntityDao.Properties.Flag.eq(cjzxCity.getFlag())).
+                where(CjzxCityEntityDao.Properties.AdCode.eq(cjzxCity.getAdCode())).
+                list();
+        for (CjzxCityEntity entity : entities) {
+            getDaoSession().getCjzxCityEntityDao().delete(entity);
+        }
+        return entities.size() > 0;
     }
 
     /**
@@ -557,6 +648,22 @@
         getDaoSession().getHistoryAMapCityEntityDao().deleteAll();
     }
 
+    /**
+     * Removes one city, matched by adcode, from the recent-city history and returns whether
+     * anything was removed.
+     */
+    public boolean deleteHistoryAMapCityEntity(AMapCityEntity aMapCityEntity) {
+        if (aMapCityEntity == null) return false;
+
+        List<HistoryAMapCityEntity> entities = getDaoSession().getHistoryAMapCityEntityDao()
+                .queryBuilder().where(HistoryAMapCityEntityDao.Properties.Adcode.eq(aMapCityEntity.getAdcode()))
+                .list();
+        for (HistoryAMapCityEntity entity : entities) {
+            getDaoSession().getHistoryAMapCityEntityDao().delete(entity);
+        }
+        return entities.size() > 0;
+    }
+
 
     /**
      * Up to count rows with the given flag, highest EntityId first.
